When a download finishes, the SoundDbInfo handed to the callback is filled from the Last-Modified and Content-Length response headers, and this is fragile in two ways. The header lookup is case-sensitive, although HTTP header names are not. If the response map stores the names in another case, for example all lowercase, both fields silently come back null. A Content-Length that does not parse as an int throws out of onSuccess. The callback is then never invoked, even though the file is on disk and non-empty. Header names should match regardless of case, and an unusable length should leave only the size empty.

Today onSuccess checks that the file at localPath exists and has content, then builds a SoundDbInfo named by key. It reads two headers straight from result.headers with get("Last-Modified") and get("Content-Length"), takes a value from each list with J6.i_2.e0, and stores them in updateDate and sizeInBytes. Last it invokes the callback with the path and the info, and after that it calls android.support.v4.media.session.a_2.r(path).

The first weakness is the exact-key get. HTTP header names are case-insensitive, and nothing in this class controls how the map it receives spells them. The layer underneath probably normalises names, and if it stores them as "last-modified" and "content-length", get with the capitalised names returns null every time. The existing comment treats a null list as "missing header", so the failure is silent. Every download would then report updateDate and sizeInBytes as null, and nothing would look wrong except the missing metadata.

The second weakness is the Content-Length parse. The current comment already says it: Integer.parseInt throws NumberFormatException for a non-numeric value or one above Integer.MAX_VALUE, and that exception escapes onSuccess. At that point the file has been verified to exist and to be non-empty, yet the callback is never called with anything, neither the path nor an error. SuspendTask builds this listener from a filePath, a name and a callback, so whatever waits on that callback probably never resumes. The trailing a_2.r(path) call is skipped as well. A bad length header is no reason to lose a good download. The size is optional metadata, and the code already tolerates it being null.

Both problems sit in the same few lines that turn headers into SoundDbInfo fields, so I treat them as one job: read the response metadata without letting its shape break the result. I'll pull the lookup into a small private static helper. It takes the result and a header name, tries the exact key first, and if that yields nothing walks the entry set comparing keys with equalsIgnoreCase. It then takes the value from the found list with the same J6.i_2.e0 call and cast the code uses today. Trying the exact key first keeps today's behaviour byte-for-byte whenever the spelling already matches, and the scan only runs when it does not. I skip null keys during the scan, because some header maps carry a null key for the status line.

I thought about wrapping result.headers in a TreeMap with String.CASE_INSENSITIVE_ORDER once per success. That copies the whole map to read two values, and it merges entries whose names differ only in case in an order I don't control. A direct scan is smaller and keeps "first match wins" obvious. I also considered lowercasing the names I ask for. That just moves the bet from one spelling to another, which is the thing I want to stop depending on.

For the size I'll add a second helper that takes the header value, or null. It returns null for null, otherwise Integer.parseInt of the trimmed value, and returns null when NumberFormatException is thrown. I trim because stray whitespace around a header value is harmless and should not cost the size. The field is assigned an Integer or null today, so returning Integer from the helper fits the existing assignment. I keep parseInt rather than switching to a long, because sizeInBytes is an Integer-typed slot. Changing what a caller receives there is outside this task.

The scratch variable lastModified, reused for both headers and reset to null each time, goes away. Each field becomes a single assignment from the helpers, which reads more plainly. The old lastModified.toString() on a String was the identity, so updateDate gets the same text as before. The helper needs java.util.Map for the parameter and the entry loop, so that import joins the existing java.util.List one.

Comments have to follow the behaviour. The inline comment about Integer.parseInt escaping onSuccess becomes false, so I replace it with one saying an unparseable or out-of-range length leaves sizeInBytes null and the callback still gets the path. The "1024 becomes 1024" example stays because it is still true. The comment on the Last-Modified lookup gains the case-insensitive note. The file header describes the info as filled from the two headers, and I extend it to say that names match regardless of case and that an unusable length only leaves the size empty.

Examples. Suppose the map holds "last-modified" mapped to a list with "Tue, 01 Oct 2024 10:00:00 GMT" and "content-length" mapped to a list with "2048". Today both gets return null, so updateDate and sizeInBytes are null and the callback gets the path with an info carrying only the name. Afterwards the exact get misses, the scan finds each key, updateDate is that date string and sizeInBytes is 2048. Now suppose "Content-Length" holds "3000000000". Today parseInt throws, onSuccess exits with the exception, the callback is never invoked and a_2.r is never reached. Afterwards sizeInBytes is null, updateDate is filled as usual, the callback gets the path and the info, and a_2.r(path) runs.

Edge cases stay as they are. A header missing under every spelling still gives null. If result.headers itself were null, both the old direct get and the helper's get would throw as before, and I am not adding a guard for that. A negative value such as "-5" still parses to -5, exactly as today. The only new acceptance is surrounding whitespace, which is now trimmed. The onFail path, the empty-file and missing-file messages, and the order of callback then a_2.r do not change.

A test should drive onSuccess with a real non-empty temp file and a stub result whose headers map uses lowercase names, and assert that the callback receives the date and the size. A second case puts "abc" or "3000000000" in Content-Length and asserts that the callback is still invoked once, with the path, the date set and the size null. A third case keeps the capitalised names and asserts the same output as today, to pin that the exact-key path is unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of a COS download through a three-argument callback taking a path, a
  * SoundDbInfo and an error text. On success it checks that the file at localPath exists and is
  * non-empty. It then builds a SoundDbInfo named by the object key, filled from the Last-Modified
- * and Content-Length response headers, and passes the path with that info. Every failure passes
- * null for the first two arguments, together with a message.
+ * and Content-Length response headers, and passes the path with that info. Header names are
+ * matched regardless of case, and a Content-Length that does not parse only leaves the size
+ * empty. Every failure passes null for the first two arguments, together with a message.
  */
 package app.aws;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public final class CosFileDownloadListener implements CosXmlResultListener
 {
@@ -78,20 +80,14 @@
                 SoundDbInfo info = new SoundDbInfo(null, null);
                 info.name = key;
 
-                // A missing header makes get return null. That leaves the matching field null
-                // instead of throwing.
-                List<String> headers = result.headers.get("Last-Modified");
-                String lastModified;
-                // lastModified is reused as a scratch holder for both headers, and is set to null
-                // before each one.
-                lastModified=null;
-                info.updateDate = headers != null && (lastModified = (String) J6.i_2.e0(headers)) != null ? lastModified.toString() : null;
-                headers = result.headers.get("Content-Length");
-                lastModified=null;
-                // Integer.parseInt throws NumberFormatException for a non-numeric value or one
-                // above Integer.MAX_VALUE, and that exception escapes onSuccess. For a header
-                // value of "1024", sizeInBytes becomes 1024.
-                info.sizeInBytes = headers != null && (lastModified = (String) J6.i_2.e0(headers)) != null ? Integer.parseInt(lastModified) : null;
+                // Header names are matched without regard to case, as HTTP treats them, since
+                // the map may hold them in any case. A missing header leaves the matching field
+                // null instead of throwing.
+                info.updateDate = firstHeaderValue(result, "Last-Modified");
+                // A Content-Length that is not a whole number within the int range leaves
+                // sizeInBytes null instead of escaping onSuccess, so the callback still receives
+                // the path. For a header value of "1024", sizeInBytes becomes 1024.
+                info.sizeInBytes = parseSize(firstHeaderValue(result, "Content-Length"));
                 callback.invoke(path, info, null);
 
                 // This is called only after the callback has received the path and info.
@@ -107,4 +103,44 @@
             callback.invoke(null, null, "data is not found.");
         }
     }
+
+    // Tries the exact name first, then any key equal to it ignoring case.
+    @Nullable
+    private static String firstHeaderValue(@NotNull CosXmlResult result, @NotNull String name) {
+        Map<String, List<String>> headers = result.headers;
+        List<String> values = headers.get(name);
+        if(values == null)
+        {
+            for(Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+                {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if(values == null)
+        {
+            return null;
+        }
+        return (String) J6.i_2.e0(values);
+    }
+
+    // Returns null for a missing value or one that is not a whole number within the int range.
+    @Nullable
+    private static Integer parseSize(@Nullable String value) {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
